When a device leaves the account's device list (deleted, unbound or moved), the MQTT session keeps its device topic subscribed. The routine that brings subscriptions up to date with the device list only ever adds missing topics and never drops any. The broker keeps pushing state for devices the app no longer shows, and the local record of acknowledged topics keeps growing. Refreshing device subscriptions should also drop the topics of devices that are no longer listed. After each fresh connect, that record should match what the new session actually holds.

Today subscribeNewDeviceTopics walks the device list and builds s/deviceSer/<id> for every device. It subscribes those whose key is missing from subscribedTopics, at QoS 1, in one subscribe2 call. The method never looks at the map from the other side. Suppose the map holds s/deviceSer/7, s/deviceSer/9 and s/deviceSer/12, and the list now has only devices 7 and 9. Then listTopics comes out empty, nothing is sent, and s/deviceSer/12 stays subscribed until the session ends. Because the client uses a clean session, that can be a long time: keep-alive holds the connection open indefinitely. During that time the broker keeps delivering messages for device 12. The only removal path for device topics is unsubscribeDeviceTopics with explicit ids, so the refresh method cannot heal the drift on its own.

I want the refresh to be a real sync. Topics for listed devices that are not yet acknowledged get subscribed, as today. Acknowledged device topics whose device is not listed get unsubscribed. With the example above, the new code computes the stale set as s/deviceSer/12 and passes it to unsubscribe2. When the broker acknowledges, TopicActionListener with action 2 removes the key. A second call then finds nothing to subscribe and nothing stale, and sends nothing.

To find stale topics I need the set of current device topics, which the loop already produces one by one. I collect them into a HashSet as I go. A small helper, getStaleTopics, takes a prefix and that keep set. It returns the keys of subscribedTopics that start with the prefix and are not kept. Using deviceTopicPrefix as the filter matters. The map also holds u/<uid>, u/<token>, u/a, u/all, h/<id> and possibly d/deviceGw, and none of those may be touched by a device sync. The prefix check is plain startsWith and membership is exact string equality. So s/deviceSer/1 being kept does not protect s/deviceSer/12, and vice versa.

The map is a plain HashMap that Paho callbacks mutate. The helper therefore copies the key set into a list before walking it, so the walk does not iterate the live map. If the copy itself collides with a callback, the exception lands in the existing catch of subscribeNewDeviceTopics. I compute the stale set before issuing the subscribe, so the promise in the javadoc still holds: any exception is swallowed before anything is sent. A null device list behaves exactly as now. It throws on size() before any request.

I considered doing the same for home topics in subscribeNewHomeTopics, and decided against it. subscribeHomeTopic2 deliberately subscribes h/<id> regardless of homeCurrent, and it is called from the HTTP layer and the parser, probably when a home is created or switched. A home-side prune keyed on homeCurrent or on list membership could race those calls. It could also undo a subscription that another part of the app asked for on purpose. Device topics have no such "regardless" caller except subscribeDeviceTopic2. For that one it still has to be checked that the device list is updated no later than the moment subscribeNewDeviceTopics is next called. Otherwise a freshly added device whose subscribe was already acknowledged could be pruned once and then re-added by the next refresh.

The prune depends on subscribedTopics being an honest record of the current session, and today it is not across reconnects. The options set a clean session, so after a reconnect the broker holds no subscriptions. The map, however, still carries every key from the old session. ConnectActionListener.onSuccess then calls subscribeIotTopics, which resubscribes user, current-home and device topics. But a device removed while the link was down keeps its old key forever. No new subscribe happens for it, so no ack arrives, and nothing removes it. With the prune in place that key would lead to a pointless unsubscribe on the next refresh, which is harmless but noisy. Worse, a key left from the old session would make subscribeNewDeviceTopics skip a topic that the new session does not actually hold, if that topic were ever missed by subscribeIotTopics. So onSuccess empties subscribedTopics right before subscribeIotTopics, inside the branch that only runs while isConnecting is true. The acks of the resubscribe then rebuild the map for the new session.

I keep the clearing there rather than in disconnect() or the connection-lost path. The map is only meaningful relative to a session, and the connect success is the single point where a new session provably starts. destroy() already clears it on teardown and stays as it is.

The empty-list edge case is deliberate. If the device list is empty because the user removed the last device, every s/deviceSer/ key is stale and gets unsubscribed, which is what I want. If the list is merely not loaded yet, the same thing happens. But subscribeIotTopics reads the same list after every connect, so the app already treats that list as the source of truth. A later refresh with the loaded list simply resubscribes.

Pending requests behave as they do for subscribe. A key disappears only on the unsubscribe ack, so calling the refresh twice before the ack sends the unsubscribe twice. That costs nothing at the broker. If the unsubscribe fails, TopicActionListener leaves the key in place and the next refresh tries again. When the client is not connected, unsubscribe2 either skips for a null connection or catches the MqttException and logs it, the same as today.

Callers see two differences: subscribeNewDeviceTopics may now send an unsubscribe and log the stale topics, and after a connect success subscribeNewDeviceTopics and subscribeNewHomeTopics no longer skip topics because of keys left from the previous session. isConnected2, the publish methods and subscribeHomeTopic2 return and send exactly what they do now. The comments on subscribedTopics, on the clean-session option in doConnect2 and on subscribeNewDeviceTopics need rewording, because each currently describes the map as add-only per call or the resubscribe as the whole story. The new imports are HashSet and Set from java.util.

A test should pin several cases. A map with s/deviceSer/7, s/deviceSer/12, h/3 and u/a, with a list holding only device 7, must lead to exactly one unsubscribe, of s/deviceSer/12. No subscribe must be sent, and h/3 and u/a must remain. A list adding device 9 to the same map must produce both a subscribe of s/deviceSer/9 and that unsubscribe. A simulated connect success must leave the map empty before the resubscribe acks arrive. A null device list must send nothing at all.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,9 +92,11 @@
 
     private int keepAliveInterval = 30;
     /**
-     * Topics the broker has acknowledged: TopicActionListener adds a key on subscribe success and
-     * removes it on unsubscribe success, so only the keys matter; the subscribeNew methods skip
-     * topics already present.
+     * Topics the broker has acknowledged in the current session: TopicActionListener adds a key on
+     * subscribe success and removes it on unsubscribe success, so only the keys matter. The
+     * subscribeNew methods skip topics already present, subscribeNewDeviceTopics also drops device
+     * topics whose device has left the list, and a successful connect empties the map because a
+     * clean session starts with no subscriptions.
      */
     Map<String, String> subscribedTopics = new HashMap<>();
     private MqttTaskListener connectionListener;
@@ -207,7 +211,8 @@
             this.connection = new MqttConnection(client, this.context, mqttConnectOptions, fullId, clientId, url, SmartSdk.getInstance().getPort());
             this.connection.setStatus(MQConnStatus.CONNECTING);
             // With a clean session the broker keeps no subscriptions between connects, which is
-            // why ConnectActionListener resubscribes every topic after each success.
+            // why ConnectActionListener empties subscribedTopics and resubscribes every topic
+            // after each success.
             mqttConnectOptions.setCleanSession(true);
             mqttConnectOptions.setConnectionTimeout(this.connectTimeout);
             mqttConnectOptions.setKeepAliveInterval(this.keepAliveInterval);
@@ -256,6 +261,20 @@
     }
 
     /**
+     * Returns the acknowledged topics that start with prefix but are not in keep, e.g. prefix
+     * s/deviceSer/ with s/deviceSer/7 and s/deviceSer/12 subscribed and only s/deviceSer/7 kept
+     * gives s/deviceSer/12. The keys are copied first so the walk does not run over the live map.
+     */
+    private String[] getStaleTopics(String prefix, Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        for (String topic : new ArrayList<>(subscribedTopics.keySet())) {
+            if (topic.startsWith(prefix) && !keep.contains(topic))
+                stale.add(topic);
+        }
+        return stale.toArray(new String[stale.size()]);
+    }
+
+    /**
      * Lazy creation with the application context; after destroy() the next call builds a fresh
      * manager, with a new send thread and client.
      */
@@ -451,24 +470,35 @@
     }
 
     /**
-     * Subscribes only device topics missing from subscribedTopics. Keys are added only on broker
-     * acknowledgement, so a topic whose earlier subscribe is still pending is requested again; any
-     * exception, such as a null device list, is swallowed before anything is sent.
+     * Keeps device subscriptions in step with the device list: subscribes device topics missing
+     * from subscribedTopics and unsubscribes acknowledged device topics whose device is no longer
+     * listed, so an empty list drops every device topic. Keys change only on broker
+     * acknowledgement, so a topic whose earlier subscribe or unsubscribe is still pending is
+     * requested again; any exception, such as a null device list, is swallowed before anything is
+     * sent.
      */
     public void subscribeNewDeviceTopics() {
         try {
             List<DeviceModel> deviceModels = DeviceDataManager.getInstance().getDeviceList();
             List<String> listTopics = new ArrayList<>();
+            Set<String> currentTopics = new HashSet<>();
             for (int i = 0; i < deviceModels.size(); i++) {
                 int id = deviceModels.get(i).getDeviceId();
                 String id2 = deviceTopicPrefix + id;
+                currentTopics.add(id2);
                 if (!subscribedTopics.containsKey(id2))
                     listTopics.add(id2);
             }
+            // Computed before any request so a failure here still sends nothing.
+            String[] staleTopics = getStaleTopics(deviceTopicPrefix, currentTopics);
             if (listTopics.size() > 0) {
                 int[] qos = new int[listTopics.size()];
                 Arrays.fill(qos, 1);
                 subscribe2(listTopics.toArray(new String[listTopics.size()]), qos);
+            }
+            if (staleTopics.length > 0) {
+                LogUtil.mqttLog("MQTTManager", "unsubscribeStaleDeviceTopics() called  topics=" + Arrays.toString(staleTopics));
+                unsubscribe2(staleTopics);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -753,6 +783,9 @@
             if (MqttManager.getInstance().isConnecting.get()) {
                 MqttManager.getInstance().isReconnecting.set(false);
                 MqttManager.getInstance().connection.setStatus(MQConnStatus.CONNECTED);
+                // A clean session starts with no subscriptions, so keys left from the previous
+                // session are dropped before everything is subscribed again.
+                MqttManager.getInstance().subscribedTopics.clear();
                 MqttManager.getInstance().subscribeIotTopics();
                 if (MqttManager.getInstance().connectionListener != null) {
                     MqttManager.getInstance().connectionListener.onConnectSuccess();
